Every id this action does not recognise is silently treated like a "clear" id. A mistyped or out-of-range id, such as 29 or -1, builds a working action that wipes the shared state to null the first time it runs. Nothing complains, and the failure only shows up later somewhere else. Only ids 0 to 28 mean anything. Any other id should be refused as soon as the action is created, with a message that names the id. The existing clear ids must keep clearing exactly as they do now.

The action is a small dispatcher. The id chosen at construction selects one branch of a switch in invoke(). Most branches write a fixed value into the shared MutableState2 and return Unit. Some negate the Boolean it holds, and id 25 reads a Selection back. The header comment and the switch agree on one rule that I think is a mistake: "Ids without a case of their own, including any id not listed, clear the state to null." In the code, the group for ids 3, 4, 5, 6, 14, 17, 18, 22, 24, 26 and 27 ends in a `default:` label, so it doubles as the catch-all for every integer that has no case.

That merge of "deliberately clears" and "unknown" is the flaw. Every id from 0 to 28 already has a case. Any other value cannot be a meaningful request; it is a caller's mistake. Today such a mistake is silent. `new ResetStateAction(status, 29)` builds fine, and calling it runs `setValue(null)` and returns Unit. The state that screen relies on is now null. Whatever reads it next, perhaps a Boolean toggle or a section selector, probably fails or shows the wrong thing far from the line that passed the bad id. A negative id behaves the same way.

I want a bad id to fail where it is written, when the action is constructed, and not on the first click. The callers I know of pass 0, 7, 8, 9, 10, 11 and 22. All of these are in range, so none of them notice the check. Id 22 is one of the explicit clear ids and keeps clearing. Rejecting in the constructor also fits the class: `id` is final, so a valid action cannot later become invalid, and checking once is enough.

The accepted set is a contiguous range. Cases run from 0 to 28 with no gaps, so validation is just a bounds check. I'm giving the upper bound a private constant, LAST_ID = 28, with a comment tying it to the cases in invoke(). I'm putting the test in a small package-private static isKnownId(int) next to the constructor, so the rule sits in one named place and a test can query it directly. The constructor throws IllegalArgumentException("Unknown action id: " + id) before it assigns any field. That is legal in Java even with final fields, because the throw leaves the constructor. The exception type matches the mistake: the argument is wrong, not the object's state.

Inside the switch, the clear group loses its `default:` label and becomes a plain list of case labels ending in `case 27:`, still followed by `setValue(null)` and `return unit`. So every explicit clear id behaves exactly as before. The comment above the group, "These ids fall into the default branch and write null", becomes false. It now says these ids clear the state, and that unknown ids never reach this point because the constructor rejects them.

The switch still needs a default. Without one, the compiler sees a path out of the switch with no return. A new `default:` after case 28 throws IllegalStateException with the same "Unknown action id: " wording. For any constructed action this branch cannot run, because the constructor has already filtered the id. I still prefer it to a dead `return unit`. If someone later raises LAST_ID without adding a matching case, or deletes a case and leaves the range alone, that id will throw loudly instead of being absorbed by a silent clear or a silent no-op. IllegalStateException fits here: by then the argument has already passed the check, so a mismatch is an inconsistency inside the class, not a bad argument.

I considered keeping the lenient switch and only adding the constructor check. That would work today, but the `default:` on the clear group would still advertise "unknown means clear" to the next reader, and the contradiction would come back as soon as a gap appeared. I also considered listing every valid id in a set or a second switch inside isKnownId. That duplicates 29 labels for no gain while the range is contiguous. If a gap ever appears, the throwing default is the backstop that forces the mapping to be revisited.

Example: with id 29 today, construction succeeds, invoke() sets the state to null and returns Unit. After the change, construction throws IllegalArgumentException with "Unknown action id: 29", and no action exists to run. With id -1, the outcome is the same except for the number in the message. With id 22, both versions construct normally; invoke() writes null and returns Unit, because 22 remains in the explicit clear group. With id 28, both versions write "waiter" and return Unit; the new default after that case changes nothing for it.

Edge cases: 0 and 28 are the inclusive ends. The check reads `id >= 0 && id <= LAST_ID`, so both are accepted, and 28 keeps its "waiter" branch. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison, with no overflow concern, since nothing is added to or subtracted from the id. The `state` argument is still not checked. That is a separate question, and this change does not touch it. The message contains only the integer id, so it leaks nothing about the state's contents.

The header comment also has to change. It now says which ids clear the state, that only 0 to 28 are accepted, and that any other id is rejected when the action is built. I'm keeping the closing note that every branch except 25 returns Unit, because that is still true. The comments on the other groups, such as the navigation sections, the strings and id 25, are unaffected and stay as they are.

A test should pin down the boundaries and the preserved behaviour: construction with -1 and 29 throws IllegalArgumentException naming the id; construction with 0 and 28 succeeds; isKnownId agrees with these four values. For behaviour, a state holding some value should end up null after invoking an action with one of the clear ids, for example 3 and 27 from each end of the group, and the return value should be Unit. One more test, that every id from 0 to LAST_ID constructs and invokes without reaching the IllegalStateException default, guards the link between the range and the cases. For ids that need a particular starting value, such as the negations or id 25, the test seeds the state first.

@@ -1,8 +1,10 @@
 /*
  * Serves as a no-argument callback whose effect is picked by the id given at construction. Each id
  * either writes a fixed value into the shared MutableState2, negates the Boolean it holds, or, for
- * id 25, reads it back. Ids without a case of their own, including any id not listed, clear the
- * state to null. Every branch except 25 returns Unit.
+ * id 25, reads it back. Ids 3 to 6, 14, 17, 18, 22, 24, 26 and 27 clear the state to null. Only ids
+ * 0 to 28 are accepted; any other id is rejected when the action is built, so a mistyped id fails
+ * at once instead of quietly wiping the shared state on the first call. Every branch except 25
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
    public final int id;
    public final MutableState2 state;
 
+   // Highest id that has a branch in invoke(); ids run from 0 up to and including this one.
+   private static final int LAST_ID = 28;
+
    public ResetStateAction(MutableState2 state, int id) {
+      if (!isKnownId(id)) {
+         throw new IllegalArgumentException("Unknown action id: " + id);
+      }
       this.id = id;
       this.state = state;
+   }
+
+   // Every id from 0 to LAST_ID has its own case in invoke(), so the range check is the whole
+   // list of accepted ids.
+   static boolean isKnownId(int id) {
+      return id >= 0 && id <= LAST_ID;
    }
 
    @Override
@@ -40,7 +54,8 @@
          case 2:
             ((MutableState2)state).setValue(!AppScreens.booleanState((MutableState2)state));
             return unit;
-         // These ids fall into the default branch and write null.
+         // These ids clear the state to null. Unknown ids never get here because the constructor
+         // rejects them.
          case 3:
          case 4:
          case 5:
@@ -52,7 +67,6 @@
          case 24:
          case 26:
          case 27:
-         default:
             ((MutableState2)state).setValue(null);
             return unit;
          // Ids 7 to 11 store navigation sections; 8 and 9 both select SETUP, and 10 and 11 both
@@ -110,6 +124,10 @@
          case 28:
             ((MutableState2)state).setValue("waiter");
             return unit;
+         // Unreachable for a constructed action; kept so a future gap between the cases and
+         // LAST_ID fails loudly rather than falling through to a silent clear.
+         default:
+            throw new IllegalStateException("Unknown action id: " + id);
       }
    }
 }
